When the app crashes, the eLog.txt that gets uploaded on the next start holds only a logcat dump. Whether the actual exception shows up in it depends on which lines happened to reach the log buffer before the dump. Nothing in the file marks when the crash happened or which thread it came from. Each crash log should end with a clearly separated section giving the crash time, the thread name and the full stack trace, including its causes. The section should be there even if the logcat dump itself fails, as long as the file can be written.

On a crash, uncaughtException first prints a wrapped copy of the throwable to standard error. It then calls saveLogcatInfo2File, which deletes any old eLog.txt, runs "logcat -d -v time -f" on the log path and sleeps one second. Finally it hands the crash to the previous handler, unless the message matches the one ignored map-control message. The file that uploadELog sends on the next start is therefore exactly what logcat managed to write. On the next launch, the app uploads the log when eLogExists reports the file. So whatever reaches that file is what the server receives.

That leaves the crash itself to chance. The only trace of the throwable in the buffer is the System.err output from printStackTrace, and it arrives moments before the dump is taken. The previous handler has not run yet at that point, so its own report of the crash is not in the buffer either. Even when the trace lines do make it into the buffer, they sit among everything else the process logged, with no marker and no thread name. The -v time stamps are per line, not a clear "this is when it died".

The class already has saveCrashInfo2File, which renders a throwable into the log path. It is private and, as far as I can tell, never called. It also could not simply be wired in. It opens the path without append mode, so it would overwrite the logcat dump instead of adding to it. It also loops over the cause chain and calls printStackTrace on each link. printStackTrace already prints every "Caused by" entry, so that loop would repeat each cause trace once more. For RuntimeException("boom") caused by IOException("disk"), the old method would write the boom trace with its "Caused by: java.io.IOException: disk" tail, then the whole IOException trace a second time.

I am reshaping that method rather than adding a second writer. It becomes saveCrashInfo2File(Thread, Throwable), since the thread is only known inside uncaughtException. It builds a section that opens with a blank line and a "---------------- crash ----------------" separator. That is followed by "time: " with a yyyy-MM-dd HH:mm:ss.SSS timestamp formatted with Locale.US, so digits never depend on the device locale, and "thread: " with the thread name or "unknown" when no thread is passed. One printStackTrace call writes the throwable with its causes. The file is opened with FileOutputStream(path, true), so the logcat output stays in front. The stream is closed in a finally block, so a failed write does not leak the descriptor. The method still returns the bare file name, or null on failure.

The call goes right after saveLogcatInfo2File in uncaughtException and before the ignore check. The ordering matters. saveLogcatInfo2File deletes the old file before dumping, so anything appended earlier would be wiped. Appending afterwards relies on the existing one-second pause to let logcat finish. If logcat were somehow still writing after that pause, the two outputs could interleave. I am leaving that wait as it is, because swapping it for waiting on the process changes how long a crash takes to pass on. The ignored map-control crash also gets a section. That matches the logcat dump, which is written for it too.

There is a second gap that the section depends on. The log path is the files directory plus "/axp/", and nothing in the write paths creates that folder. A FileOutputStream on a missing directory throws. logcat -f probably cannot write there either. I am adding a small private static ensureELogDir that returns true if the directory exists or mkdirs succeeds. It is called before the logcat command and again inside the crash writer. The second call keeps the writer safe even if the logcat step threw before reaching its own call.

That also gives the file a useful fallback. If the exec of logcat fails, the catch in saveLogcatInfo2File only prints. The crash writer still creates eLog.txt in append mode and writes the section. On the next start eLogExists returns true and the crash is uploaded, where today nothing would be sent.

Take a NullPointerException thrown on the main thread with no cause. Today eLog.txt holds the logcat lines and, at best, some "W/System.err" lines carrying the wrapped trace. With the change, the same dump is followed by a blank line, the separator, something like "time: 2025-03-14 09:26:53.589", "thread: main", and the plain "java.lang.NullPointerException" trace. For the boom/disk case from before, the section holds the boom trace once, ending in a single "Caused by: java.io.IOException: disk" block with its "... n more" line.

Several things stay as they are. The upload request is unchanged: the same json_data part and the same file part name and content type. Nothing new goes into the JSON, so the server sees no new fields. Only the text inside the uploaded file gains the trailing section. The deletion after a successful reply, the forwarding to the previous handler and the public statics callers use are untouched. The public printStackTrace helper is left alone as well. It still builds a string it never uses, but that is a separate matter.

Comments need to follow the behaviour. The class description says the handler only dumps logcat, so it now mentions the appended section. The uncaughtException comment says the logcat dump "becomes eLog.txt". The note in saveLogcatInfo2File claims that deleting first "leaves only this dump at the path", and that is no longer the whole story. The old doc comment on saveCrashInfo2File talked about writing each cause in turn and replacing the contents, and both parts stop being true.

One edge worth guarding is a null throwable. The handler contract never passes one, but the writer skips the trace rather than throwing inside a crash handler. The same reasoning keeps the thread check. The timestamp comes from a fresh SimpleDateFormat on every call. Crashes are rare, so that costs nothing and avoids sharing a non-thread-safe formatter across threads that could crash at the same time.

A test should drive uncaughtException with a stub previous handler and check three things. The file ends with the separator, a "thread: " line naming the test thread and the exception's class and message. A throwable with a cause yields exactly one "Caused by:" line for it. Running the writer twice without deleting appends two sections, which proves the file is opened in append mode. A second test should point at a fresh files directory without "axp" and confirm the file still appears.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When a crash occurs, it
- * dumps the logcat buffer to eLog.txt under the app's files directory, and later uploads that file
- * with device and app details. getInstance returns one shared object, and init must be called on
+ * dumps the logcat buffer to eLog.txt under the app's files directory, appends a section with the
+ * crash time, thread and stack trace, and later uploads that file with device and app details.
+ * getInstance returns one shared object, and init must be called on
  * it to capture the previous default handler and take its place. On a crash, uncaughtException
  * writes the log and then forwards the crash to the captured handler, except for one known
  * message. uploadELog, called separately, sends the file and deletes it after a successful reply.
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,6 +59,15 @@
 
     public static String getELogFileAllPath() {
         return getELogPath() + getELogFileName();
+    }
+
+    /**
+     * Creates the log directory if it does not exist yet, so that both the logcat dump and the
+     * crash section have somewhere to go.
+     */
+    private static boolean ensureELogDir() {
+        File dir = new File(getELogPath());
+        return dir.exists() || dir.mkdirs();
     }
 
     private CustomException() {
@@ -151,8 +164,10 @@
         // Logging and forwarding both happen only when init found an earlier handler.
         if (defaultExceptionHandler != null) {
             printStackTrace("CustomException", new Exception(ex));
-            // The logcat dump becomes eLog.txt, and it is written before the crash is passed on.
+            // The logcat dump becomes eLog.txt, then the crash itself is appended after it; both
+            // are written before the crash is passed on.
             saveLogcatInfo2File();
+            saveCrashInfo2File(thread, ex);
 
             // 忽略百度全景控件的这一已知崩溃，不交给默认处理器
             if (!"Attempt to invoke interface method 'void com.baidu.lbsapi.panoramaview.PanoramaViewListener.onMoveStart()' on a null object reference"
@@ -164,30 +179,41 @@
     }
 
     /**
-     * Writes the throwable and each of its causes in turn to the log path, replacing the old
-     * contents. It returns the bare file name, or null if writing fails.
-     */
-    private String saveCrashInfo2File(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+     * Appends a crash section to the log path, after whatever the logcat dump left there: a
+     * separator, the time of the crash, the name of the crashing thread and the full stack trace,
+     * which already includes every "Caused by" entry. It returns the bare file name, or null if
+     * writing fails.
+     */
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        Throwable cause = ex;
-        do {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        } while (cause != null);
+        pw.println();
+        pw.println("---------------- crash ----------------");
+        pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        pw.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+        if (ex != null) {
+            ex.printStackTrace(pw);
+        }
         pw.close();
-        String result = writer.toString();
-        sb.append(result);
-        String systemExit = sb.toString();
-        try {
+        String crashInfo = writer.toString();
+        FileOutputStream fileOutputStream = null;
+        try {
+            ensureELogDir();
             String fileName = getELogFileName();
             String fileLongPath = getELogFileAllPath();
-            FileOutputStream fileOutputStream = new FileOutputStream(fileLongPath);
-            fileOutputStream.write(systemExit.getBytes());
-            fileOutputStream.close();
+            // Append mode keeps the logcat dump written just before this section.
+            fileOutputStream = new FileOutputStream(fileLongPath, true);
+            fileOutputStream.write(crashInfo.getBytes());
             return fileName;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
@@ -198,9 +224,12 @@
             File file;
             file = new File(logPath);
             if (file.exists()) {
-                // Removing the old file first leaves only this dump at the path.
+                // Removing the old file first leaves only this dump, and the crash section appended
+                // after it, at the path.
                 file.delete();
             }
+            // The folder is made first so that logcat has a directory to write into.
+            ensureELogDir();
             // The -d option dumps the current buffer and exits, -v time stamps each line, and -f
             // sends the output to the log path.
             String command = "logcat -d -v time -f " + getELogFileAllPath();
